The channel test covers only one case: an apk whose zip comment is exactly the channel. Two situations that packaging can produce are not pinned down. One is a comment padded with spaces or a line break, which the channel reader is supposed to trim. The other is an apk with no comment at all, which should leave the shipped media id in place. Either could regress without any test failing. Both should be covered the same way the existing channel test is. Building the test apk should not have to be copied into each test.

The second test in this class does two things. It proves that the media id read through `ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID")` starts at the shipped value "20001" while `sourceDir` still names the app's own apk. It then writes a one-entry zip whose comment is "30005", points `game.getApplicationInfo().sourceDir` at it, and expects "30005" back. After that it calls `login` and checks that the TapTap row is `View.GONE`.

The test's own comment says HumeSDK only reads the zip comment and trims it. Nothing checks the trimming, though. The comment the test writes, "30005", has no whitespace around it, so it would pass whether or not a trim happens. Real packaging steps can leave a trailing newline or leading spaces in a comment. If the trim were dropped, the media id would become something like "  30005\n". That is a wrong channel, and no test would notice.

The fallback is also unchecked. The baseline assertion shows that the shipped value wins when `sourceDir` names the app's own apk. Under Robolectric that path is probably not a readable zip with a comment. That is a different situation from an apk that opens fine but carries no comment. A regression there, for example returning an empty media id instead of the shipped one, would stay silent. So would a null comment being turned into "null".

I want two new cases. In the first, the comment is "  30005\n" and the media id must read exactly "30005". In the second, the zip gets one entry and no comment, and the media id must stay "20001". Each case starts the game through `TestSupport.startGame(new GameCallback())`, the same way the existing tests do. The `setUp` and `tearDown` pair already gives every test its own `PlatformServer`, so the new tests need no server handling of their own.

The zip-writing block now sits inline in the channel test. Copying it twice more would triple the same six lines. I will move it into a private helper that takes the comment and returns the file. When the comment is null, the helper skips `setComment`. That way the no-comment case really writes a zip with no comment field. The other option, passing an empty string, would lean on whatever an empty comment means, and I do not want the test to depend on that. The remark about HumeSDK reading only the comment moves to the helper's javadoc, because that is where the single empty entry now lives. The channel test keeps only the note that 30005 is the channel.

The shipped value "20001" will appear in three assertions: the existing baseline, the baseline in the trimming test, and the fallback check. I will name it once as a constant, `SHIPPED_MEDIA_ID`, and use it in all three. That keeps the meaning visible, and a change to the shipped properties then means touching one line. "30005" stays a literal, because it is the test's own input and reads best next to the comment that produces it.

The helper always writes a file named "game.apk" with `folder.newFile`. That call throws if the file already exists. Each test calls the helper at most once, and the `TemporaryFolder` rule gives each test a fresh folder, so this is safe. If a later test needs two apks, it can pass a name. I will not add that now, since nothing would use it.

For the trimming case, the zip comment is written as UTF-8 by `ZipOutputStream`. The two spaces and the newline are plain ASCII, so they go into the comment byte for byte. Under the present lines nothing checks this input at all. Under the new lines, a reader that trims gives "30005" and the test passes. A reader that does not trim gives "  30005\n", and `assertEquals` fails with both strings shown.

For the no-comment case, the apk opens as a valid zip with one `classes.dex` entry and no comment. The expected media id is the shipped "20001", which probably means the channel lookup reports nothing and `ZhuyueSDK` keeps the properties value. I assert only the visible result, not how the SDK reaches it. That way the test does not depend on whether the reader returns null or an empty string.

I am deliberately not asserting that the TapTap row is visible when there is no channel. Nothing here says which channels show it, and the file only settles that 30005 hides it. An assertion about the shipped channel's login screen would be a guess. The existing TapTap check stays exactly as it is. The device-id test is untouched. I also keep the trimming test's baseline assertion, because it shows the switch really comes from the new apk and not from earlier state in the singleton.

The class header comment describes the tests one by one, so it has to mention the two new ones. Otherwise it would stop being a full account of the class. I need `java.io.IOException` for the helper's `throws` clause. The existing `File`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` imports are all still used, now inside the helper.

@@ -4,7 +4,10 @@
  * DeviceUtils return non-empty ids once the game is up, and that the extend JSON carries the same
  * OAID. The other makes a tiny zip whose comment is a channel and points the app's sourceDir at
  * it. It then checks that the media id read through ZhuyueSDK switches from the shipped value to
- * that comment, and that the login screen then hides its TapTap row.
+ * that comment, and that the login screen then hides its TapTap row. Two more tests build the
+ * same kind of zip through one helper: one pads the comment with whitespace and checks that the
+ * media id comes back trimmed, the other leaves the comment out and checks that the shipped value
+ * stays.
  */
 package com.zendalia.utils;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,6 +44,9 @@
 /** The device ids initSDK stores, and the channel that packaging writes into the apk. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdsTest {
+    /** The media id the game ships with, before any apk channel overrides it. */
+    private static final String SHIPPED_MEDIA_ID = "20001";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -75,16 +82,10 @@
     public void theApkChannelOverridesTheShippedMediaAndHidesTapTap() throws Exception {
         Activity game = TestSupport.startGame(new GameCallback());
         // Baseline, taken while sourceDir still names the app's own apk: the shipped value.
-        assertEquals("20001", ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID"));
+        assertEquals(SHIPPED_MEDIA_ID, ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID"));
 
-        File apk = folder.newFile("game.apk");
-        // HumeSDK only reads the zip comment and trims it, so one empty entry is enough; the
-        // comment 30005 is the channel.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-            zip.setComment("30005");
-        }
+        // The comment 30005 is the channel.
+        File apk = apkWithComment("30005");
         // The next assertion passes without restarting the game, so the channel is not fixed when
         // the game starts.
         game.getApplicationInfo().sourceDir = apk.getPath();
@@ -96,4 +97,44 @@
         Activity login = TestSupport.nextStartedActivity();
         assertEquals(View.GONE, login.findViewById(R.id.ll_taptap_login).getVisibility());
     }
+
+    @Test
+    public void theApkChannelIsTrimmedBeforeItBecomesTheMedia() throws Exception {
+        Activity game = TestSupport.startGame(new GameCallback());
+        assertEquals(SHIPPED_MEDIA_ID, ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID"));
+
+        // Packaging may leave spaces or a line break around the channel; the media id must not
+        // carry them.
+        File apk = apkWithComment("  30005\n");
+        game.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals("30005", ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID"));
+    }
+
+    @Test
+    public void anApkWithoutAChannelKeepsTheShippedMedia() throws Exception {
+        Activity game = TestSupport.startGame(new GameCallback());
+
+        // A readable zip that has no comment at all: there is no channel to override the shipped
+        // value with.
+        File apk = apkWithComment(null);
+        game.getApplicationInfo().sourceDir = apk.getPath();
+        assertEquals(SHIPPED_MEDIA_ID, ZhuyueSDK.getInstance().getPropertiesValue("ZY_MEDIA_ID"));
+    }
+
+    /**
+     * Writes game.apk into the temporary folder with one empty entry and, unless comment is null,
+     * the given zip comment. HumeSDK only reads the zip comment and trims it, so one empty entry
+     * is enough.
+     */
+    private File apkWithComment(String comment) throws IOException {
+        File apk = folder.newFile("game.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            if (comment != null) {
+                zip.setComment(comment);
+            }
+        }
+        return apk;
+    }
 }
